When several values passed to one check are wrong at once, the caller hears about only one of them. Bad hue, saturation and lightness together come back as a complaint about lightness alone, and the colour temperature, network name and mesh/service attach checks lose messages in the same way. People then fix one value, retry and meet the next. Let a caller ask, per command chain, for every problem that a single check finds, in the order tested, in one message. Chains that do not ask must keep today's states and texts.

The gap is in the check methods that run more than one independent test. Each test assigns straight to `result`, so a second failure in the same method replaces the first. In `checkHSLValue` the hue, sat and lightness tests are three separate `if` statements, and whichever fails last is the only one that survives. Nothing about the earlier failures is kept anywhere in the method.

The existing comments treat this as known behaviour. The one on `checkCTLValue` says that later failures overwrite earlier ones and gives temp -1 with lightness 70000 as a case that reports only the lightness. The ones on `checkMeshAndServiceAttach` and `checkValidNetworkName` say much the same. So it is documented, but it is still awkward for anyone who has to correct the input: the message hides a problem the code has already found.

I want this to be opt-in. The message is part of what `run` returns and of what reaches the error handler, and some callers probably display it or compare it. The program builds a `Checker` for `MeshCommand.PROVISION_DEVICE`, for instance, and that construction has to go on working with no new argument. A switch on the fluent chain fits better than a constructor parameter, because `filterState` and its neighbours already configure reporting that way, each returning the `Checker`.

The name I settle on is `reportAllFailures`, with an `enable` parameter that defaults to true. The plain call reads well in a chain, and a caller holding a Boolean preference can pass it without breaking the chain in two. Behind it sits a private `reportAll` field that starts as false, so a chain that never mentions the option takes the replacing path every time.

The core is a single private function, `recordFailure`, that takes a state and a message. If `reportAll` is set and `result` already holds something, it stores the earlier text, then a semicolon and a space, then the new text. Otherwise it stores the new pair alone, which is exactly what the direct assignments do now. Repeating that decision at every assignment would be easy to get wrong in one of them, so I prefer to have it once.

Which state wins when two failures are joined? In each affected method all the failing tests use the same state: `ENGINE_SERVICE_NOT_CONNECTED` for the attach check, `ENGINE_ERR_INVALID_ARGS` for names and values. So the question has no visible effect today. I keep the state passed last, because that is what overwriting yields, and the numeric code therefore does not depend on the option.

I considered going further and letting the whole chain continue after a failure, collecting across check methods. I decide against it. The class description says the first failing check method decides the outcome, and later checks may rely on that: looking up a device name is of little use once the mesh is known to be detached. The throttle check also records a timestamp when it passes, so running it after a failure would change timing for other commands. Joining inside one method has none of these effects.

Another alternative is to change `result` into a list of pairs. That would push a decision about combining them into `run` and into the error handler, whose parameter is a single `Pair<MeshState, String>`. Keeping one pair and building its text as failures arrive leaves the handler signature and the return type alone.

The range tests deserve a small helper of their own. Temp, hue, sat and lightness are all checked as below 0 or above a maximum, with the same wording apart from the name. `recordOutOfRange` takes the name, the value and the maximum and goes through `recordFailure`. Both bounds stay inclusive: 0 and the maximum itself pass. I route `checkLightnessValue` through it as well; it has a single test, so the option cannot alter its outcome, but the lightness wording then lives in one place with the others.

Take temp -1 and lightness 70000 outside LDC mode. Under the present lines the temp test stores its message, then the lightness test replaces it, and the stored text is "invalid lightness(0~65535): 70000". Under the new lines without the option the text is the same. With the option it becomes "invalid temp(0~30000): -1; invalid lightness(0~65535): 70000". The state is `ENGINE_ERR_INVALID_ARGS` in all three cases.

The name check has a mixed structure that I want to preserve. An empty `networkName` and an already existing network are alternatives through `else if`, so at most one of them is recorded, and the `provisionName` test then runs on its own. With both names empty, today's text is "empty provisionName"; with the option it is "empty networkName; empty provisionName". If the network exists and `provisionName` is empty, the first part ends in the space that precedes the missing name, so the joined text has a space before the semicolon. That is slightly untidy, but trimming it would mean altering an existing message, so I leave it.

Order of calls matters. The checks act as soon as they are called, so the option only affects checks that come after it in the chain, just as the throttle state has to be set before the check that reads it. I put that in the comments on the field and on the method, and add the option to the configuration calls named at the top. The comments that describe overwriting without qualification would become half true, so they need to mention the joined form too.

Checks that stop at their first failure through an `else if` chain gain nothing from the option, and I think that is right. An empty name cannot sensibly also be reported as clashing with an existing one. The option promises every failure that the method actually tests for, not extra tests.

A test should pin both modes. Without the option, the temp and lightness pair above must give only the lightness text, and hue, sat and lightness all at -1 must give only lightness. With it, the same inputs must give two and three parts in test order, and a single bad value must give its plain message with no separator. I would also check that 0 and each maximum pass, that passing false to the option restores replacement, and that placing the option after the failing check leaves the text as it was. The attach and network checks depend on the mesh library, so covering them probably needs some faking, except for the case with both names empty, where the lookup is skipped.

@@ -1,9 +1,11 @@
 /*
  * Checks a mesh command's preconditions in a fluent chain, then runs the command. Each check
  * method goes through checkFun, which runs a check only while no earlier check has recorded a
- * failure, so the first failing check method decides the outcome. Configuration calls
- * (handlerError, unKnownExceptionState, filterState) set how failures and exceptions are reported,
- * so they must come before run or before the check that reads them. run calls the command callback
+ * failure, so the first failing check method decides the outcome. A check method that runs several
+ * independent tests keeps only the message of the last failing one, or all of them in test order
+ * after reportAllFailures. Configuration calls (handlerError, unKnownExceptionState, filterState,
+ * reportAllFailures) set how failures and exceptions are reported, so they must come before run
+ * or before the check that reads them. run calls the command callback
  * only when every check passed, sends non-success results to the file log and the error handler,
  * and returns the numeric state with a message prefixed by the command's str. The companion holds
  * process-wide queries against the mesh engine, the shared throttle timestamp and the value
@@ -38,6 +40,12 @@
      * must be called before checkFilter to take effect.
      */
     private var filterState: MeshState? = MeshState.ENGINE_SUCCESS
+    /**
+     * When true, a check method that fails several tests joins their messages instead of keeping
+     * only the last one. It is read when a failure is recorded, so reportAllFailures must be
+     * called before the check to take effect.
+     */
+    private var reportAll: Boolean = false
     private var errorHandler: ((MeshCommand, Pair<MeshState, String>) -> Unit)? = null
 
     /**
@@ -55,6 +63,31 @@
         return this
     }
 
+    /**
+     * Records a failure from inside a check method. By default it replaces whatever an earlier
+     * test of the same method recorded; with reportAll set, the message is appended to the earlier
+     * one, so the messages keep the order of the tests. The state is always the one passed last.
+     */
+    private fun recordFailure(state: MeshState, message: String) {
+        val earlier = result
+        result = if (reportAll && earlier != null)
+            Pair(state, "${earlier.second}; $message")
+        else
+            Pair(state, message)
+    }
+
+    /**
+     * Records a failure when value lies outside 0..max; both ends are valid. label is the name of
+     * the value as it appears in the message.
+     */
+    private fun recordOutOfRange(label: String, value: Int, max: Int) {
+        if (value < 0 || value > max)
+            recordFailure(
+                MeshState.ENGINE_ERR_INVALID_ARGS,
+                "invalid $label(0~$max): $value"
+            )
+    }
+
     fun checkServiceAttach(): Checker {
         return checkFun {
             if (!isServiceAvailable())
@@ -70,15 +103,16 @@
     }
 
     /**
-     * Both conditions are evaluated; when both fail, the service message overwrites the mesh one.
+     * Both conditions are evaluated; when both fail, the service message overwrites the mesh one,
+     * or follows it when reportAllFailures is set.
      */
     fun checkMeshAndServiceAttach(): Checker {
         return checkFun {
             if (!isMeshAvailable())
-                result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "mesh not attach")
+                recordFailure(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "mesh not attach")
 
             if (!isServiceAvailable())
-                result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "service not attach")
+                recordFailure(MeshState.ENGINE_SERVICE_NOT_CONNECTED, "service not attach")
         }
     }
 
@@ -105,19 +139,21 @@
 
     /**
      * An empty networkName skips the existence lookup, but the empty provisionName test runs last
-     * and overwrites either earlier message.
+     * and overwrites either earlier message, or is appended to it when reportAllFailures is set.
      */
     fun checkValidNetworkName(networkName: String, provisionName: String): Checker {
         return checkFun {
             if (networkName.isEmpty())
-                result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "empty networkName")
+                recordFailure(MeshState.ENGINE_ERR_INVALID_ARGS, "empty networkName")
 
             else if (isNetworkAndProvisionNameExist(networkName, provisionName))
-                result =
-                    Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "exist network: $networkName $provisionName")
+                recordFailure(
+                    MeshState.ENGINE_ERR_INVALID_ARGS,
+                    "exist network: $networkName $provisionName"
+                )
 
             if (provisionName.isEmpty())
-                result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS, "empty provisionName")
+                recordFailure(MeshState.ENGINE_ERR_INVALID_ARGS, "empty provisionName")
 
         }
     }
@@ -204,54 +240,31 @@
 
     fun checkLightnessValue(lightness: Int): Checker {
         return checkFun {
-            if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE) {
-                result = Pair(
-                    MeshState.ENGINE_ERR_INVALID_ARGS,
-                    "invalid lightness(0~${MAX_LIGHTNESS_VALUE}): $lightness"
-                )
-            }
-        }
-    }
-
-    /**
-     * Every range test runs and later failures overwrite earlier ones: temp -1 with lightness
-     * 70000 (non-LDC) reports only the lightness message.
+            recordOutOfRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
+        }
+    }
+
+    /**
+     * Every range test runs and, by default, later failures overwrite earlier ones: temp -1 with
+     * lightness 70000 (non-LDC) reports only the lightness message. When reportAllFailures is set,
+     * both messages are reported, temp first.
      */
     fun checkCTLValue(temp: Int, lightness: Int): Checker {
         return checkFun {
-            if (temp < 0 || temp > MAX_TEMP_VALUE)
-                result = Pair(
-                    MeshState.ENGINE_ERR_INVALID_ARGS,
-                    "invalid temp(0~$MAX_TEMP_VALUE): $temp"
-                )
-
-            if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE)
-                result = Pair(
-                    MeshState.ENGINE_ERR_INVALID_ARGS,
-                    "invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness"
-                )
-        }
-    }
-
+            recordOutOfRange("temp", temp, MAX_TEMP_VALUE)
+            recordOutOfRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
+        }
+    }
+
+    /**
+     * Tests hue, sat and lightness in that order. As in checkCTLValue, the last failure is the one
+     * reported unless reportAllFailures is set.
+     */
     fun checkHSLValue(hue: Int, sat: Int, lightness: Int): Checker{
         return checkFun {
-            if (hue < 0 || hue > MAX_HUE_VALUE)
-                result = Pair(
-                    MeshState.ENGINE_ERR_INVALID_ARGS,
-                    "invalid hue(0~$MAX_HUE_VALUE): $hue"
-                )
-
-            if (sat < 0 || sat > MAX_SAT_VALUE)
-                result = Pair(
-                    MeshState.ENGINE_ERR_INVALID_ARGS,
-                    "invalid sat(0~$MAX_SAT_VALUE): $sat"
-                )
-
-            if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE)
-                result = Pair(
-                    MeshState.ENGINE_ERR_INVALID_ARGS,
-                    "invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness"
-                )
+            recordOutOfRange("hue", hue, MAX_HUE_VALUE)
+            recordOutOfRange("sat", sat, MAX_SAT_VALUE)
+            recordOutOfRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
         }
     }
 
@@ -266,6 +279,17 @@
 
     fun unKnownExceptionState(status: MeshState): Checker {
         this.exceptionState = status
+        return this
+    }
+
+    /**
+     * Makes the checks that follow report every failure found inside one check method, joined with
+     * "; ", instead of only the last. The chain still stops at the first failing check method.
+     * Example: checkCTLValue(-1, 70000) (non-LDC) then records
+     * "invalid temp(0~30000): -1; invalid lightness(0~65535): 70000".
+     */
+    fun reportAllFailures(enable: Boolean = true): Checker {
+        this.reportAll = enable
         return this
     }
 
